When a string is rejected with a numeric type code, the exception often forgets what the string was. For codes 3, 2, 4, 10 and 12 getIllegalString answers "", so a handler that catches the exception cannot show the user what was typed or offer it back for correction. The only way to tell a missing value from a reserved or malformed one is to know the raw codes. Handlers should be able to get the rejected value exactly as it was passed, and to ask which of these three groups applies. Existing results, messages and constructors must stay as they are.

The exception carries two facts that a handler cares about: which string was turned down, and why. Today it is weak on both. The comment on illegalString says it plainly: codes 3, 2, 4, 10 and 12 reset the field to "" once the message is built, and only 5, 6 and 11 keep what the caller supplied. Since getIllegalString simply returns that field, five of the eight codes give the handler an empty string.

For codes 3 and 2 that is a small loss, because there was hardly a value to begin with. For 4, 10 and 12 it is a real one. The environment name validator, the string validator and the workflow name validator all throw with code 4 and pass the offending input along, so the information reaches the exception and is then dropped. A dialog that wants to refill its input box with the bad name has to remember the name itself, or dig it out of a localized message.

The obvious fix is to stop resetting illegalString, and I decide against it. Code such as the flat file and object type implementations catches this exception, and a handler may well treat an empty getIllegalString as a signal to show only the message. If the answer suddenly became the full input, the same handler would probably print the value twice or take another branch. That method has a settled meaning, odd as it is, and I want to leave it alone.

So I keep a second field, rejectedValue, which receives the constructor argument and is never reset, with getRejectedValue to read it. The comment on illegalString currently opens by calling it the rejected value, which would be confusing next to a field of that name, so it now describes illegalString as the value that getIllegalString reports. The remark about which codes reset it remains correct and stays.

The second half is the reason for the rejection. The int constructor hands the code to setExceptionType on the superclass, but a bare number means little to a handler, which would have to repeat the grouping of eight values wherever it wants to react differently. What a handler realistically needs is coarser: is there nothing there, is the name reserved, or is the text badly formed? Those three questions lead to different advice for the user, so I make them three boolean methods.

The grouping is as follows. Codes 3 and 2 mean an empty string and a value that must be given, so isValueMissing answers true for them. Codes 5 and 11 concern a reserved word and a reserved prefix, which is isReservedName. The remaining four, 4, 6, 10 and 12, complain about the content or shape of the text, which is isMalformedValue. Each of the eight codes falls into exactly one group, and that is a property worth preserving if a ninth code is ever introduced.

I considered returning the number itself and publishing a named constant for each code. That would be more general, but it pushes the grouping back onto every handler and adds eight public names that have to be kept stable. Throwing code passes literals such as 4 and 11 and goes on working untouched, so there is no pressure to rename anything on that side.

To answer the questions I store the code in a private rejectionType field beside the call to setExceptionType. The superclass probably offers a way to read its own copy back, but relying on that would tie the answers to anything else that later sets the type. A private copy, written once in the constructor, describes this rejection and nothing more.

Take a name validator that throws with the value "my table" and code 4. At present getIllegalString gives "", and nothing else on this class gives the text back. Afterwards getIllegalString still gives "", getRejectedValue gives "my table", isMalformedValue is true, and the other two questions answer false. With "ORDER" and code 5, getIllegalString already gives "ORDER"; getRejectedValue agrees with it, in the case the caller used, and isReservedName is true.

The map execution unit throws with null and code 2. There getIllegalString gives "" and must go on doing so, while getRejectedValue gives null. I prefer to report null honestly instead of turning it into "", because a handler may want to tell an absent value from an empty one, and the method promises the value exactly as received. Its comment says that null is possible, and isValueMissing is true in this case, so a handler can ask that first.

The other constructors need a decision too. The one taking a value and a message, which the restricted name validator uses when it wraps another failure's text, has a value but no code. It fills rejectedValue and leaves rejectionType at 0, so all three questions answer false. The protected one taking only a value behaves the same way, which matters because the length, name space, illegal character and singleton exceptions extend this class. The empty constructor has nothing to record and leaves null. Guessing a group from a free-form message would be wrong, so false is the right answer, and the comments say so.

A code outside the eight is also stored as given, and since no group contains it, every question answers false. Two things remain to be checked. One is that no subclass already declares a method with one of the new names, which seems unlikely. The other is whether instances are ever serialized between different builds, since a class that gains fields and methods may then no longer match its older form.

A test should build one exception for each of the eight codes with a non-empty value, and assert that getRejectedValue returns that value unchanged and that exactly one of the three questions answers true. It should also pin getIllegalString to "" for 3, 2, 4, 10 and 12 and to the input for 5, 6 and 11, so the old contract is guarded alongside the new one. Two more cases complete it: null with code 2, and a value with a message, where the value comes back and all three questions are false.

@@ -2,7 +2,9 @@
  * Describes a rejected string, keeping the offending value and choosing a localized message and
  * KeyCode from a numeric type code. The int constructor stores the type on the superclass, then
  * maps each known code to one resource key, and any other code reaches an assertion.
- * getIllegalString returns the kept value, and isUserError always answers true.
+ * getIllegalString returns the kept value, and isUserError always answers true. getRejectedValue
+ * returns the value exactly as the constructor received it, whatever the code, and isValueMissing,
+ * isReservedName and isMalformedValue tell which group of codes the rejection belongs to.
  */
 package oracle.wh.repos.sdk.exceptions;
 
@@ -11,12 +13,24 @@
 public class WBStringException extends WBConstraintException
 {
     /**
-     * The rejected value. Codes 3, 2, 4, 10 and 12 reset it to "" after building the message, so
-     * only codes 5, 6 and 11 keep the caller's value.
+     * The value that getIllegalString reports. Codes 3, 2, 4, 10 and 12 reset it to "" after
+     * building the message, so only codes 5, 6 and 11 keep the caller's value.
      */
     private String illegalString;
 
     /**
+     * The rejected value exactly as the constructor received it. No code resets it, so it stays
+     * available where illegalString is "". It is null when the caller passed null or no value.
+     */
+    private String rejectedValue;
+
+    /**
+     * The type code given to the int constructor, or 0 when another constructor was used. No
+     * handled code is 0, so 0 belongs to none of the groups that the methods below test for.
+     */
+    private int rejectionType;
+
+    /**
      * Empty Constructor
      */
     public WBStringException()
@@ -30,12 +44,14 @@
      */
     protected WBStringException( String value )
     {
+        rejectedValue = value;
         illegalString = value;
     }
 
     public WBStringException(String value, String message )
     {
     	super(message);
+        rejectedValue = value;
         illegalString = value;
     }
 
@@ -48,6 +64,10 @@
     public WBStringException(String value, int type )
     {
         super.setExceptionType(type);
+
+        // Kept apart from illegalString, which several of the codes below reset to "".
+        rejectedValue = value;
+        rejectionType = type;
     	illegalString = value;
 
         switch( type ) 
@@ -138,6 +158,64 @@
         return illegalString;
     }
 
+    /**
+     * Gets the rejected value exactly as it was given to the constructor. Unlike
+     * getIllegalString, it is not reset to "" for codes 3, 2, 4, 10 and 12, so a handler can
+     * show the user what was typed or offer it again for correction.
+     * 
+     * @return the value as received, which may be null
+     */
+    public String getRejectedValue()
+    {
+        return rejectedValue;
+    }
+
+    /**
+     * Tells whether the string was rejected because there was nothing in it: an empty string
+     * (code 3) or a value that must be given (code 2).
+     * 
+     * @return true for codes 3 and 2, false for any other code and for an exception that was
+     *         built without a code
+     */
+    public boolean isValueMissing()
+    {
+        return rejectionType == 3 || rejectionType == 2;
+    }
+
+    /**
+     * Tells whether the string was rejected because the name is reserved: a reserved word
+     * (code 5) or a reserved prefix (code 11).
+     * 
+     * @return true for codes 5 and 11, false for any other code and for an exception that was
+     *         built without a code
+     */
+    public boolean isReservedName()
+    {
+        return rejectionType == 5 || rejectionType == 11;
+    }
+
+    /**
+     * Tells whether the string was rejected for its content or shape: an illegal string
+     * (code 4), a start that is not allowed (code 6), mixed case (code 10) or an invalid
+     * string (code 12).
+     * 
+     * @return true for codes 4, 6, 10 and 12, false for any other code and for an exception
+     *         that was built without a code
+     */
+    public boolean isMalformedValue()
+    {
+        switch( rejectionType )
+        {
+            case 4 :
+            case 6 :
+            case 10 :
+            case 12 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     public boolean isUserError()
     {
         return true;
